Received voice messages always show their length as a plain count of seconds, so a clip of two minutes and five seconds reads 125''. People have to work out the minutes themselves. Clips of one minute or longer should show minutes and seconds, such as 2'05'', so the length can be read at a glance. Shorter clips should keep the label they have today.

The label is built by putting the raw length and two apostrophes together, whatever the length is. That suits short clips: 12 gives 12'', which is clear. It stops working well once a clip passes a minute, because 75 gives 75'' and 125 gives 125'', and the reader has to divide by sixty. The bubble width does not make up for this. By the comment on the width rule, it reaches its cap of 196 dp at 118 s, so from there on the label is the only thing that tells one long clip from another.

The double apostrophe is already the mark for seconds, so the natural extension is a single apostrophe for minutes in front of it. I prefer that to a form like 2:05, which would put two different notations in the same conversation depending on clip length. I also prefer it to words such as "min", which would need translated text. The split belongs in a small method of its own, formatVoiceTime, so that showVoice stays a plain sequence of filling in views and the rule can be read in one place.

The boundary needs care. Everything below 60 goes through the same concatenation as now, so 59 still gives 59'' and 0 still gives 0''. From 60 up, the minutes are the quotient and the seconds the remainder, padded to two digits. So 60 becomes 1'00'', 75 becomes 1'15'' and 125 becomes 2'05''. Without the padding, 125 would read 2'5'', which is easy to misread as a decimal. I keep the zero seconds at an exact minute so that all long labels have the same shape. I pad by hand instead of using String.format, because the default locale could bring in other digits for long clips while short ones keep the plain ones. Hours get no special form: 3600 would read 60'00'', which is still correct and is unlikely for a voice message.

The width calculation must keep using the number of seconds, so voiceTime stays an int and only the text passed to setText differs. The class comment calls the label a seconds label, which would no longer be true, so it has to describe both forms. The chat list creates this holder through its constructor with the activity, list type and listener, and none of that is affected. Sent voice messages probably have their own label elsewhere, and it still has to be checked whether they should follow the same form.

A test should pin the text for 12, 59, 60, 75 and 125, since these cover the unchanged short form, both sides of the boundary, and padded and unpadded seconds. The longer label takes a little more room than before, 2'05'' against 125'', so it is also worth checking on a device that the layout does not clip it.

@@ -1,6 +1,7 @@
 /*
- * Renders a received voice message: a bubble whose width grows with the clip length, a seconds
- * label, an unplayed marker, and a speaker icon that animates while the message's status is 1.
+ * Renders a received voice message: a bubble whose width grows with the clip length, a duration
+ * label (seconds only below one minute, minutes and seconds from there on), an unplayed marker,
+ * and a speaker icon that animates while the message's status is 1.
  * Taps on the sized bubble are forwarded to the action listener's onPlayVoiceListener with the
  * current message. Each time the view is filled, the icon is switched between the animation and a
  * static frame based on the voice bean's status.
@@ -118,13 +119,30 @@
 		}
 	}
 
+	/**
+	 * Builds the duration label from a length in seconds. Seconds carry a double apostrophe and
+	 * minutes a single one, for example 12 gives 12'' and 125 gives 2'05''.
+	 */
+	private String formatVoiceTime(int voiceTime) {
+		if (voiceTime < 60) {
+			return voiceTime + "''";
+		}
+		int minutes = voiceTime / 60;
+		int seconds = voiceTime % 60;
+		// Seconds after a minute part always take two digits, so 60 gives 1'00''.
+		String secondsText = String.valueOf(seconds);
+		if (seconds < 10) {
+			secondsText = "0" + secondsText;
+		}
+		return minutes + "'" + secondsText + "''";
+	}
+
 	private void showVoice() {
 		if (mChatMessageBean != null && mChatMessageBean.getVoiceBean() != null) {
 			MessageVoiceBean voiceInfo = mChatMessageBean.getVoiceBean();
 			int voiceTime = voiceInfo.getVoiceLen();
 
-			// The duration is shown with a double-apostrophe marker, for example 12 gives 12''.
-			mVoiceTimeTxt.setText(voiceTime + "''");
+			mVoiceTimeTxt.setText(formatVoiceTime(voiceTime));
 			// Width is 1 dp per second plus 78 dp, capped at 196 dp, with a height of 41 dp. For
 			// example, 10 s gives 88 dp, and 118 s or more ends at 196 dp.
 			int voiceWidth = voiceTime * (1);
